The diamond activity button only rechecks whether it should stay visible when the rank dialog is closed. When the player has not yet claimed the start reward and the button opens the start dialog instead, closing that dialog never refreshes the button. The player can claim the start reward there, and the activity can run out while the dialog is open. In both cases the button keeps its old state until something else refreshes it. Whichever dialog the button opens, closing it should bring the button's visibility up to date.

Today `btnClicked` checks that `activeData` is present and casts it to `ActiveDiamondData`. It then picks one of two dialogs. If `isClaimedStartReward()` is true, it builds an `ActiveDiamondRankDialog` and attaches an `FDialogCall` of type `HideOnce` whose `call` runs `updateShowHide()`. Otherwise it builds a `DialogActiveDiamondStart` and attaches nothing. Either dialog is then added to the stage and shown. The recheck of the button's visibility is tied to one branch only.

That asymmetry is the weakness. The start dialog is where the start reward gets claimed, which is exactly the state change that moves the button from its "not yet joined" behaviour to its rank behaviour. The activity can also stop being valid while the start dialog sits open. `btnHideWhenActiveNotValid` then decides whether the button should go: it returns false while `isNeedShowEndHint(now)` holds, and otherwise leaves the decision to the base rule. None of that is evaluated when the start dialog closes. The button keeps whatever it last decided until some other refresh happens, probably a screen change or a periodic update in the base class.

Two examples make the difference concrete. Suppose `isClaimedStartReward()` is false when the button is clicked. Today the start dialog opens with no dialog call, and hiding it changes nothing about the button. After my change the same dialog carries a `HideOnce` call, so hiding it runs `updateShowHide()` once. Suppose instead `isClaimedStartReward()` is true. Today the rank dialog opens with the `HideOnce` recheck. After the change it opens with the same recheck, so that path behaves exactly as before.

The fix I want keeps the branch that chooses the dialog as it is and attaches the same `HideOnce` recheck to whichever dialog is chosen. Both dialog types are already assigned to the `FocusDialog` variable, and `addDialogCall` is already called on that type. So the registration can move out of the rank branch and be applied once, after the `if`/`else`, to `dialog`. I will put the registration in a small private method on the button that takes the dialog, so `btnClicked` reads as "choose, wire up, show". The anonymous `FDialogCall` moves there unchanged, including its `call(FocusDialog Dialog)` signature and the call to the inherited `updateShowHide()`. It stays private because no caller outside needs it.

I also read the data once into a local `ActiveDiamondData` instead of casting `activeData` three times. The value is the same, since nothing between the null check and the dialog construction reassigns the field. It just makes the branch easier to read. `getName()` and `DebugUtil.trace()` stay where they are, and the null guard on `activeData` and the order of `addActor` before `show()` are untouched.

An alternative the code suggests is to copy the anonymous `FDialogCall` block into the `else` branch as well. That would work, but it duplicates the block, and the two copies could drift apart later. Another option is to override something in the start dialog so it refreshes the button itself. That would couple the dialog to the button and reach into a class outside this file. Registering the callback from the button, in one place, keeps the button responsible for its own visibility, which is how the rank path already works.

Edge cases are few. `HideOnce` means the recheck runs on the first hide only. That matches the rank path, and a dialog that is shown again would be a new instance from a new click anyway, with its own callback. If `updateShowHide()` finds the activity invalid and no end hint due, the base rule decides whether the button hides. If the end hint is due, `btnHideWhenActiveNotValid` still returns false and the button stays, as before. The comment above the branch currently says only the rank dialog rechecks visibility, so I rewrite it to say that both dialogs do and why. The callers only construct the button and call `getActiveData()`, and neither of those changes.

A test should pin the behaviour down in two cases. With `isClaimedStartReward()` false, a click followed by hiding the shown dialog should trigger exactly one `updateShowHide()`, and a second hide should trigger none. With it true, the rank dialog should behave exactly as today, one recheck on the first hide. A click with `activeData` null should still open nothing.

@@ -36,21 +36,18 @@
         DebugUtil.trace();
         // Nothing opens while there is no active data.
         if (activeData != null) {
+            ActiveDiamondData data = (ActiveDiamondData) activeData;
             FocusDialog dialog;
-            // Once the start reward is claimed, the button opens the rank dialog, and hiding that
-            // dialog once rechecks the button's visibility; before that, it opens the start
-            // dialog.
-            if (((ActiveDiamondData) activeData).isClaimedStartReward()) {
-                dialog = new ActiveDiamondRankDialog((ActiveDiamondData) activeData);
-                dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
-                    @Override
-                    public void call(FocusDialog Dialog) {
-                        updateShowHide();
-                    }
-                });
+            // Once the start reward is claimed, the button opens the rank dialog; before that, it
+            // opens the start dialog. Either dialog can change what the button should show (the
+            // start reward gets claimed, or the activity runs out while the dialog is open), so
+            // hiding either dialog once rechecks the button's visibility.
+            if (data.isClaimedStartReward()) {
+                dialog = new ActiveDiamondRankDialog(data);
             } else {
-                dialog = new DialogActiveDiamondStart((ActiveDiamondData) activeData);
+                dialog = new DialogActiveDiamondStart(data);
             }
+            recheckShowHideOnHide(dialog);
             getStage().addActor(dialog);
             dialog.show();
         }
@@ -80,4 +77,14 @@
     public ActiveDiamondData getActiveData() {
         return ActiveDiamondM.getActiveData();
     }
+
+    // Rechecks the button's visibility the first time the given dialog is hidden.
+    private void recheckShowHideOnHide(FocusDialog dialog) {
+        dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+            @Override
+            public void call(FocusDialog Dialog) {
+                updateShowHide();
+            }
+        });
+    }
 }
